The express company picker trusts everything it receives. Blank, padded or repeated names from the model show up as rows. Tapping one of them sends an empty or padded name back to the caller with a success result. A quick double tap can replace the first choice with a second one while the screen is closing. The list is also requested before the adapter exists, so a model that answers right away would fail. The picker should offer only usable, distinct names and return exactly one clean name per visit.

The screen has one job: show the express company names and hand the tapped one back. At the moment it passes data through without checking it. `finishData` gives the model's list to `adapter.setData` unchanged whenever it is not null. `itemClick` puts whatever string it receives into the `expressName` extra, sets `RESULT_OK` and calls `finish()`. It never asks whether the string is usable or whether the screen is already closing.

The first gap is ordering. `setListener` calls `presenter.getCompanyExpress()` as its first statement. `adapter` is only assigned further down. If the presenter or its model delivers the result synchronously, for example from a local table or a cached response, `finishData` runs while `adapter` is still null and `adapter.setData` throws. An asynchronous answer hides this today, but the screen should not depend on that timing. I could keep the call where it is and park an early result in a pending field until the adapter exists. That adds state for no gain, because nothing needs the request to start before the recycler is wired. So I move the request to the end of `setListener`, after the adapter, layout manager and divider are in place.

The second gap is the content of the list. The names come from outside, so some may be null, empty, whitespace only, or the same company twice with stray spaces around it. Each of these currently becomes a row. A blank row gives the user nothing to recognise. A repeated row makes one choice look like two. Take the list "Alpha", " Alpha ", "", null, "Beta". Today the adapter receives all five entries, so the recycler shows five rows, one probably empty and one holding whatever the holder makes of null. After the change the adapter receives "Alpha" and "Beta" in that order.

I clean the list in a small private method. It trims each name, skips null and blank entries, and skips any name already collected, keeping the order of first appearance. The model's order may be meaningful, for example the most used carriers first, so I use a plain `ArrayList` with a `contains` check rather than a set that could reorder entries. The lists are a few dozen names at most, so the linear lookup costs nothing worth thinking about. `ArrayList` is the only new import.

A null list keeps today's meaning: the current rows stay as they are, and the existing comment still holds. A non-null list that cleans down to nothing replaces the rows with an empty list. That matches what passing an empty list does now. I note it next to the call so nobody later reads the empty result as an accident.

The third gap is on the way out. `itemClick` puts the name in the extra as it arrives. If a blank row were ever tapped, the caller would get `RESULT_OK` with an empty `expressName`. That is worse than no result, because the caller opened this screen with an intent built for `ExpressListActivity` and has no reason to doubt a successful return. With cleaned rows this should not happen, but `itemClick` is the public callback of `ExpressListHolder.OnItemClickListener`. I would rather it refuse an unusable name than rely on every path into it being clean. A null or blank name is now ignored: no result is set and the screen stays open, so the user can pick again. A usable name is trimmed before it goes into the extra.

Double taps are the remaining case. `finish()` does not tear the activity down at once. A second tap on another row, arriving before the window is gone, calls `itemClick` again, writes a different name into the same reused intent and calls `setResult` a second time. The caller then gets whichever tap came last, which is not necessarily what the user meant. Checking `isFinishing()` at the top of `itemClick` makes the first accepted choice final. For example, a tap on "Alpha" followed within a few milliseconds by a tap on "Beta" returns "Beta" today and will return "Alpha".

For the blank checks I add a small static helper. Both the list cleaning and the click guard need the same rule, null or nothing left after trimming, and I want them to agree. Everything else stays as it is. The launching intent is still reused as the result, so extras the caller sent still come back. The extra key stays `expressName`. The back button still finishes without a result, and swipe back stays disabled. I adjust the comment above the intent reuse only as far as the trimming makes it incomplete.

A test should pin down four things. First, with a synchronous presenter, `finishData` is reached only after the adapter exists. Second, the example list above reaches the adapter as exactly "Alpha", "Beta". Third, `itemClick` with "" or "   " leaves the activity running with no result. Fourth, a second `itemClick` after a successful one leaves the first name in the returned extra. A null list should also leave previously set rows untouched.

@@ -18,6 +18,7 @@
 import com.lorvevel.zhisheng.widget.GTitleBar;
 import com.lorvevel.zhisheng.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListActivity extends BaseMvpActivity<ExpressListView, ExpressListPresenter>
@@ -48,8 +49,6 @@
     @Override
     public void setListener() {
 
-        presenter.getCompanyExpress();
-
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +60,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getApplication()));
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new RecyclerViewDivider(getApplication(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F4F4F4)));
+
+        // Request the names only once the adapter exists, so a result delivered right away
+        // has somewhere to go.
+        presenter.getCompanyExpress();
 
     }
 
@@ -79,18 +82,47 @@
     @Override
     public void finishData(List<String> list) {
         // A null list leaves the current rows unchanged.
+        // Blank and repeated names are dropped so every row is a usable choice; the cleaned
+        // list may be empty, which clears the rows.
         if (list != null) {
-            adapter.setData(list);
+            adapter.setData(cleanNames(list));
         }
+    }
+
+    /**
+     * Returns the names trimmed, without null or blank entries and without repeats, keeping
+     * the order in which they first appear.
+     */
+    private List<String> cleanNames(List<String> list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 
     @Override
     public void itemClick(String name) {
+        // A second tap while the screen is already closing, or a row without a usable name,
+        // must not overwrite or empty the result sent back to the caller.
+        if (isFinishing() || isBlank(name)) {
+            return;
+        }
         // Reuses the launching intent as the result, so any extras it carried go back to the
-        // caller along with expressName.
+        // caller along with the trimmed expressName.
         Intent intent = getIntent();
-        intent.putExtra("expressName",name);
+        intent.putExtra("expressName",name.trim());
         setResult(RESULT_OK,intent);
         finish();
     }
